The opening and closing time on the business timing form are free-text fields. Users can type almost anything ("9am", "nine", "18.00"), and it goes to the server unchanged, because the form only checks that the fields are not empty. Tapping either field should open a time picker and fill in a consistent 24-hour value such as "9:00" or "18:30", so every saved timing has the same shape.

Today `opening_time` and `closing_time` are plain `EditText`s. The submit listener only rejects them when they are blank after trimming. `saveTiming` then puts the trimmed text into the body exactly as entered. The Javadoc on `saveTiming` gives "9:00" and "18:00" as the expected shape, but nothing on the form produces that shape. If someone types "9am" the body carries "9am", and "half past six" goes through as well. Since the app shows these values again in `week_days` of the about-us data, inconsistent text probably ends up on screen too.

The platform already offers `TimePickerDialog`, and I want both fields to open it on tap. I could add a parser in the submit branch and reject bad input, but that only tells the user they got it wrong after they press submit. A picker rules out bad values from the start. I also considered a separate helper method. One shared `View.OnClickListener` that casts its view to `EditText` fits better: it serves both fields, and all the wiring stays in `onCreateView` with the rest of the view setup.

For the picker to open on the first tap, both fields have to be non-focusable. Otherwise the first tap only moves focus and brings up the keyboard. This means typing into the fields is no longer possible, which is intended. The picked value is written back as hour, colon, then minutes padded to two digits. Picking 9:05 gives "9:05", and picking 18:30 gives "18:30". This matches the example in the `saveTiming` Javadoc, so that comment stays true. The dialog uses 24-hour mode so the text never needs an am/pm suffix.

The picker should start from the value already in the field. It splits the trimmed text on ":" and parses both halves. It uses them only when there are exactly two parts, the hour is from 0 to 23 and the minute is from 0 to 59. Anything else, such as an empty field or odd text from the layout, starts the picker at 9:00. A `NumberFormatException` is caught and treated the same way. For example, a field holding "18:30" reopens at 18:30, and one holding "9am" or nothing opens at 9:00. The presence check on submit is still needed, because a field stays empty until something is picked. Its comment currently says the times are sent as typed, which will no longer be true, so I reword it to say they come from the picker.

The change needs imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`, the latter for the `onTimeSet` signature. `saveTiming`, the request code and the body keys stay untouched, so the server sees the same fields. Opening the fragment through `loadFragment` is unaffected. A test should check three things. Tapping `opening_time` shows a dialog rather than the keyboard. Setting 7:05 in that dialog leaves "7:05" in the field. A prefilled "18:30" reopens the picker at 18 and 30.

@@ -8,6 +8,7 @@
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.meldadex.R;
 import com.meldadex.applopfeedapp.models.instamodel.ServerResponsePost;
@@ -82,11 +84,43 @@
             week.addView(box);
             days.add(box);
         }
+        // Both time fields open a 24-hour picker instead of the keyboard and receive H:mm text.
+        View.OnClickListener pickTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText field = (EditText) v;
+                int hour = 9;
+                int minute = 0;
+                String[] parts = field.getText().toString().trim().split(":");
+                if (parts.length == 2) {
+                    try {
+                        int h = Integer.parseInt(parts[0].trim());
+                        int m = Integer.parseInt(parts[1].trim());
+                        if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                            hour = h;
+                            minute = m;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not H:mm, so the picker starts at 9:00.
+                    }
+                }
+                new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        field.setText(hourOfDay + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour);
+                    }
+                }, hour, minute, true).show();
+            }
+        };
+        opening_time.setFocusable(false);
+        opening_time.setOnClickListener(pickTime);
+        closing_time.setFocusable(false);
+        closing_time.setOnClickListener(pickTime);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only presence is checked. The times are sent as typed, and no day has to be
-                // ticked.
+                // Only presence is checked. The times come from the picker as H:mm, and no day
+                // has to be ticked.
                 if (opening_time.getText().toString().trim().equalsIgnoreCase("")
                         || closing_time.getText().toString().trim().equalsIgnoreCase("")) {
                     Utility.showMessage(mActivity, "Please enter the opening and closing time");
